Each dashboard card retries a failed load at most once, and nothing ever restores that retry. After a card has used it, even a re-created view cannot recover. The host needs a way to refresh the whole personal dashboard, and each refresh should restore every card's single retry.

Right now onCreateView starts the five base-class loaders directly with the scope "my" and the user id param. Each reload method then runs its loader once, guarded by a boolean field such as loadLastTasksData that is set to true and never cleared. Take a card that fails once: reloadLastTasksData sees false, reloads, and sets the flag. From then on every reload attempt is ignored. Because the flags are fields of the fragment and not of its view, a view that is destroyed and re-created keeps the old true values. A card that has spent its retry on an earlier view therefore cannot retry on the new one. The host also has no way to ask for fresh data.

I want a public refreshDashboard method that clears all five flags and starts the five loaders in the same order with the same arguments as the first load. onCreateView will call it in place of its own copy of the calls. That gives one path for the initial load and for a manual refresh, so the two cannot drift apart, and it means every newly created view starts with a fresh retry for each card. I considered clearing each flag inside its own reload method once the load succeeds. The fragment cannot tell when that happens, though, because the loaders report back only through the Reload callbacks.

The method needs the card views, which exist only after onCreateView has run. So it returns early while fragmentRootView is still null instead of passing null views to the loaders. The first call comes from onCreateView after fragmentRootView has been assigned, so the initial load still happens. The file header comment says nothing clears the flags, and the comment above the loader calls describes where they run. Both have to be corrected. The Reload callbacks themselves do not change.

Example: the last-tasks card fails twice. Today the first failure triggers one reload, and the second failure does nothing for the rest of the fragment's life. With the new method, a host call to refreshDashboard reloads all five cards and sets loadLastTasksData back to false, so a later failure gets one retry again. A test should check that a reload blocked by a set flag runs again after refreshDashboard, and that calling it before the view exists starts nothing.

@@ -3,7 +3,7 @@
  * the last-tasks list, then starts the five loaders inherited from DashboardBaseFragment with the
  * scope "my" and the user id param. The fragment itself is the callback for each Reload interface.
  * Each reload method repeats its loader at most once, guarded by a boolean flag that starts false
- * and that nothing in this class clears.
+ * and that is cleared only when the whole dashboard is refreshed.
  */
 package com.evbezo.crm_android_app.views.fragments;
 
@@ -89,13 +89,9 @@
         lastTasksRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         lastTasksRV.setAdapter(myDashboard_lastTaskRecyclerAdapter);
 
-        // All five loaders run in this order each time the view is created; the last argument is
-        // this fragment, which implements every Reload interface the base declares.
-        loadPerformanceOverviewData("my", tvCustomerOrderedCount, tvTotalOrderedCount, tvAverageOrderCount, tvTotalOrderCount, getUserIdWithoutQuotesParam(), viewCustomers, viewOrders, viewAverage, viewTotal, this);
-        loadCallSummaryData("my", callSummaryBarChart, tvTodayCall, tvDiffCall, getUserIdWithoutQuotesParam(), this);
-        loadAverageTasksData("my", yourPerformanceBarChart, tvAvgCompleted, tvAvgOrder, getUserIdWithoutQuotesParam(), this);
-        loadTodayTasksData(noData, "my", pieChart, tvTotalTasks, getUserIdWithoutQuotesParam(), this);
-        loadLastTasksData("my", getUserIdWithoutQuotesParam(), this);
+        // All five loaders run each time the view is created, through the same path as a manual
+        // refresh, so a re-created view also gets a fresh retry for every card.
+        refreshDashboard();
 
         return fragmentRootView;
     }
@@ -105,6 +101,23 @@
      */
     @Override
     public void hideViews() {
+    }
+
+    /**
+     * Clears every once-only reload flag and starts all five loaders again; the last argument is
+     * this fragment, which implements every Reload interface the base declares. Does nothing
+     * before the view has been created.
+     */
+    public void refreshDashboard() {
+        if (fragmentRootView == null) {
+            return;
+        }
+        loadPerformanceOverviewData = loadCallSummaryData = loadAverageTasksData = loadTodayTasksData = loadLastTasksData = false;
+        loadPerformanceOverviewData("my", tvCustomerOrderedCount, tvTotalOrderedCount, tvAverageOrderCount, tvTotalOrderCount, getUserIdWithoutQuotesParam(), viewCustomers, viewOrders, viewAverage, viewTotal, this);
+        loadCallSummaryData("my", callSummaryBarChart, tvTodayCall, tvDiffCall, getUserIdWithoutQuotesParam(), this);
+        loadAverageTasksData("my", yourPerformanceBarChart, tvAvgCompleted, tvAvgOrder, getUserIdWithoutQuotesParam(), this);
+        loadTodayTasksData(noData, "my", pieChart, tvTotalTasks, getUserIdWithoutQuotesParam(), this);
+        loadLastTasksData("my", getUserIdWithoutQuotesParam(), this);
     }
 
     @Override
